Mappings in the beam are ranked only by unmatched neighbour bonds and environment similarity. The summed distance discrepancy is tracked on every add and swap but never affects the ranking. Two mappings with equal neighbour and environment scores therefore tie, even when one badly stretches bond distances between mapped pairs. Callers should be able to choose, when they create the initial mapping, how much distance mismatch counts against a mapping. Copies made during the search must rank by the same rule. Existing callers that do not ask for this must see exactly today's ordering. Invalid weights should be rejected at once.

Today each mapping keeps three running sums. `neighborScore` counts unmatched neighbouring bonds, `environmentScore` sums entries of the environment matrix, and `distanceScore` sums distance mismatches between the new pair and the pairs already mapped. The field comment says plainly that only the first two enter the selection score, and `getSelectionScore` returns `(double) neighborScore + environmentScore`. The distance sum is computed and maintained on every `addPair` and `swapPair`, and `equalsByScore` compares it. It has no say in which mappings survive the beam, because `compareTo` orders by selection score alone. That is a real gap: the search pays for a geometric signal and then ignores it when ranking.

The natural fix is a weight that scales `distanceScore` inside the selection score. I want it chosen once, when the root mapping is built. The beam is seeded from one mapping created with the molecule constructor, and every later mapping is a copy of an earlier one. So the weight belongs with the shared, immutable state: a `final double distanceWeight`, set by the molecule constructor and passed on by the copy constructor, just as the distance and environment tables are passed on. Every mapping in one beam is then ranked by the same formula. Without that, `compareTo` would compare scores built on different bases.

I considered making the weight a mutable setter on `Mapping`. That invites mixed weights inside a single sorted beam and would quietly break the ordering the beam relies on. A static setting would leak between unrelated searches. A constructor parameter avoids both problems.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a weight of 0.0. The caller builds its initial mapping with the four-argument form and then uses only the copy constructor, `addPair`, `swapPair` and `getSelectionScore`. All of those keep their signatures, so that code compiles unchanged and gets the same ranking. With weight 0.0 the added term is `0.0 * distanceScore`. That is zero, or negative zero when `distanceScore` is negative, and adding either to a finite double leaves it unchanged. Scores, ties and therefore the stable sort order stay exactly as before.

Validation matters because of how `compareTo` is written. It returns 1 on `>`, -1 on `<`, and 0 otherwise. A NaN weight would make every comparison false, so every mapping would compare equal and `equals` would report any two mappings as equal. An infinite weight produces infinities, and infinity times zero is NaN, which leads to the same collapse. A negative weight would reward mappings for distorting distances, which contradicts "lower is better". So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative weights. The check runs before any field is assigned, which is legal because there is no `this(...)` call in that constructor.

Here is a concrete example. Take mapping A with neighborScore 2, environmentScore -5 and distanceScore 4, and mapping B with 1, -4 and 0. Under the present code both score -3.0 and tie, so whichever entered the beam first stays ahead. With the default weight of 0 the result is the same: -3.0 and -3.0. With weight 0.5, A scores -3 + 2.0 = -1.0 and B stays at -3.0. B now sorts first and is preferred when the beam is trimmed. The caller's condition `newMapping.getSelectionScore() < newMappings.getLast().getSelectionScore()` responds to the weight automatically, because it goes through the same method.

I will also add a plain getter for the weight. Code or tests that inspect a mapping can then confirm which ranking rule it carries. I will not add a way to change the weight after construction.

Several comments have to change. The class header says "The first constructor computes bond distance matrices". With two molecule constructors that wording becomes misleading, so it should speak of the molecule constructors and mention that the weight is shared by copies. The field comment's "Only the first two enter the selection score" becomes false and needs to say the distance sum enters scaled by the weight. The `getSelectionScore` javadoc and inline comment should describe the new term. The `compareTo` comment about stability, the `equals` method and `equalsByScore` stay correct as they are. `equalsByScore` already compares all three raw sums, which is the right notion for deduplication whatever the weight.

One subtlety: `distanceScore` is an int built from a helper that returns double, through compound assignment. Because it is an int, the weighted product stays exact for small integer weights. For fractional weights the product is an ordinary double, and equal inputs still yield bit-identical scores, so ties behave deterministically.

Tests should pin several things. The four-argument constructor must give the same selection scores as before for a few added pairs. A copy must report the same `getDistanceWeight` as its source. With a positive weight, two mappings that tie on neighbour and environment scores must order by distance score. And NaN, positive infinity, negative infinity and -1.0 must each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * One partial bond correspondence in the beam search: a list of MappedPair plus running scores
- * that rank it against other mappings. The first constructor computes bond distance matrices for
- * both molecules and an environment matrix once. The copy constructor shares these tables and
+ * that rank it against other mappings. The molecule constructors compute bond distance matrices for
+ * both molecules and an environment matrix once, and may take a weight that lets distance
+ * mismatches count in the ranking. The copy constructor shares these tables and the weight and
  * copies only the pair list and the scores, so each extension is cheap. Callers check a pair with
  * canAddPair or canSwapPair before calling addPair or swapPair, which update the scores
  * incrementally. Ordering and equality use only the selection score, where lower is better.
@@ -28,11 +29,17 @@
     /**
      * These are running sums updated on every add or swap: neighborScore counts unmatched
      * neighbouring bonds, environmentScore sums environment matrix entries and distanceScore sums
-     * distance mismatches. Only the first two enter the selection score.
+     * distance mismatches. The first two always enter the selection score; distanceScore enters
+     * it scaled by distanceWeight, which is 0 unless a caller asks for it.
      */
     private int neighborScore;
     private int environmentScore;
     private int distanceScore;
+    /**
+     * Weight of distanceScore in the selection score. Shared by all copies of a mapping, so every
+     * mapping in one beam is ranked by the same formula.
+     */
+    private final double distanceWeight;
     private final Molecule query;
     private final Molecule target;
     private final Matcher matcher;
@@ -43,6 +50,21 @@
     private final List<MappedPair> pairs;
 
     public Mapping(Molecule q, Molecule t, Matcher m, BuildupMcs masterOwner) {
+        this(q, t, m, masterOwner, 0.0);
+    }
+
+    /**
+     * Creates an empty mapping whose selection score also penalises distance mismatches.
+     *
+     * @param distanceWeight factor applied to the summed distance discrepancy; 0 keeps the plain
+     *                       neighbour and environment ranking
+     * @throws IllegalArgumentException if distanceWeight is negative, infinite or NaN
+     */
+    public Mapping(Molecule q, Molecule t, Matcher m, BuildupMcs masterOwner, double distanceWeight) {
+        if (Double.isNaN(distanceWeight) || Double.isInfinite(distanceWeight) || distanceWeight < 0) {
+            throw new IllegalArgumentException("distanceWeight must be a finite non-negative number: " + distanceWeight);
+        }
+        this.distanceWeight = distanceWeight;
         matcher = m;
         query = q;
         target = t;
@@ -58,6 +80,7 @@
         neighborScore = rhs.neighborScore;
         environmentScore = rhs.environmentScore;
         distanceScore = rhs.distanceScore;
+        distanceWeight = rhs.distanceWeight;
         matcher = rhs.matcher;
         query = rhs.query;
         target = rhs.target;
@@ -274,12 +297,21 @@
     }
 
     /**
-     * Returns a score for sorting purposes.
+     * Returns a score for sorting purposes: the neighbour and environment scores plus the distance
+     * score scaled by the distance weight.
      */
     public double getSelectionScore() {
         // Lower is better: a mapping whose bonds have matching neighbours and similar surroundings
-        // gets a small or negative score.
-        return (double) neighborScore + environmentScore;
+        // gets a small or negative score. With a positive distance weight, mappings that distort
+        // bond distances between mapped pairs are pushed down the beam.
+        return (double) neighborScore + environmentScore + distanceWeight * distanceScore;
+    }
+
+    /**
+     * Returns the weight given to distance mismatches in the selection score.
+     */
+    public double getDistanceWeight() {
+        return distanceWeight;
     }
 
     /**
